Pictures saved in a unit other than Celsius, outside manual contrast mode, give the function menu manual limits that are not in Celsius. The menu should always receive Celsius limits, and limits stored as a pair of zeros must count as unset whatever the unit.

The menu's contrastManualLowTemp and contrastManualHighTemp get their values through a branch on the calibration mode. In manual mode the stored limits go through convertToCelsius; in any other mode the raw numbers from agcParam are assigned unchanged. The same property therefore holds Celsius for one picture and perhaps Fahrenheit for the next. The stored unit belongs to the file and has nothing to do with the calibration mode, so I want the conversion in every mode.

Dropping the branch alone would break the fallback. A pair of zeros means the limits are unset, but both checks look at values after conversion. Today an automatic picture with zeros in Fahrenheit still falls back, because its raw zeros reach the menu. Once converted they become about -17.8 each and the check would miss them. Manual mode already has that flaw, for the menu and for fMinTemperature and fMaxTemperature alike. Testing the stored limits once, before any unit is applied, settles both, and it keeps the menu and the values given to setContrastMode in agreement when the limits are unset.

Take an automatic picture in Fahrenheit with stored limits 68 and 212. At present the menu receives 68 and 212 as they stand; afterwards it receives 20 and 100. A manual picture in Fahrenheit with 0 and 0 at present yields about -17.8 for both limits; afterwards both the menu and setContrastMode get the temperatures of lowPoint and highPoint. For Celsius files I expect no difference, since convertToCelsius presumably returns those values unchanged.

One narrow result changes: manual limits of 32 and 32 in Fahrenheit convert to a zero pair and are replaced today, while afterwards they count as real stored limits. That follows from zero being a marker in the file. Outside manual mode fMinTemperature and fMaxTemperature already hold the point temperatures, so the new test cannot alter them. Tests should cover automatic and manual mode in Fahrenheit, each with ordinary limits and with zeros, plus a Celsius picture as a control.

@@ -68,30 +68,26 @@
                         fragment.viewModel.convertToCelsius(fileInfo.tempCtrlCfg.tempUnit, fileInfo.agcParam.highTemperature) }else{fragment.viewModel.highPoint.temperature}
                         (fragment.findCachedViewById(R.id.functionMenu) as FunctionMenu)
                             .contrastManualLowTemp = (
-                                if(fileInfo.agcParam.tempAgcMode.toInt() == CalibrationMode.Manual.code){
-                                    // Outside manual mode the menu's manual low limit takes the
-                                    // raw file value without unit conversion, unlike
-                                    // fMinTemperature, which uses the low point.
-                                    fragment.viewModel.convertToCelsius(fileInfo.tempCtrlCfg.tempUnit, fileInfo.agcParam.lowTemperature) }else{fileInfo.agcParam.lowTemperature} )
+                                // The menu's manual limits are in Celsius in every mode, so the
+                                // stored values are always converted.
+                                fragment.viewModel.convertToCelsius(fileInfo.tempCtrlCfg.tempUnit, fileInfo.agcParam.lowTemperature) )
                         (fragment.findCachedViewById(R.id.functionMenu) as FunctionMenu)
                             .contrastManualHighTemp = (
-                                if(fileInfo.agcParam.tempAgcMode.toInt() == CalibrationMode.Manual.code){
-                                    // Same rule for the manual high limit.
-                                    fragment.viewModel.convertToCelsius(fileInfo.tempCtrlCfg.tempUnit, fileInfo.agcParam.highTemperature) }else{fileInfo.agcParam.highTemperature} )
+                                fragment.viewModel.convertToCelsius(fileInfo.tempCtrlCfg.tempUnit, fileInfo.agcParam.highTemperature) )
 
                     // Both limits at exactly 0 are treated as unset and replaced by the view
-                    // model's points, e.g. manual mode whose converted limits are both 0 passes
+                    // model's points, e.g. manual mode whose stored limits are both 0 passes
                     // the current low and high point temperatures to setContrastMode, with false
-                    // as its last argument.
-                    if(fMinTemperature==0f&&fMaxTemperature ==0f){
+                    // as its last argument. The stored values are tested, since a 0 in another
+                    // unit is no longer 0 once converted to Celsius.
+                    val limitsUnset = fileInfo.agcParam.lowTemperature==0f&&fileInfo.agcParam.highTemperature ==0f
+                    if(limitsUnset){
                         // 使用默认值 本地
                         fMinTemperature =  fragment.viewModel.lowPoint.temperature
                         fMaxTemperature =  fragment.viewModel.highPoint.temperature
                     }
-                    // The menu's manual limits get the same zero-pair fallback, read back from the
-                    // menu after the assignments above.
-                    if ((fragment.findCachedViewById(R.id.functionMenu) as FunctionMenu).contrastManualLowTemp==0f
-                        &&(fragment.findCachedViewById(R.id.functionMenu) as FunctionMenu).contrastManualHighTemp ==0f) {
+                    // The menu's manual limits get the same zero-pair fallback.
+                    if (limitsUnset) {
                         (fragment.findCachedViewById(R.id.functionMenu) as FunctionMenu)
                             .contrastManualLowTemp = (fragment.viewModel.lowPoint
                                 .temperature)
